Checked apps are forgotten whenever this upload screen rebuilds itself. If the device is rotated, or the fragment is recreated after the process is restored, the list reloads with every box cleared. The same happens when the fragment's view is torn down and rebuilt, for example after returning from the back stack. A user who carefully picked several apps has to pick them all again, and pressing send straight away only shows the "no app selected" toast. The selection should survive these rebuilds, so that the same entries are checked, and uploaded, once the list has loaded again.

Selection on this screen lives only in the selected flag of each AppItem inside the apps list. onViewCreated throws that list away with apps = new ArrayList<>() and starts a fresh loader. onCreate only calls super, and the fragment never writes anything into its saved state. So every rebuild starts with all flags false. That covers a configuration change, which gives a brand new fragment instance, and a view recreated within the same instance. sendSample reads nothing but those flags.

Take loaded paths /data/app/a.apk and /data/app/b.apk. The user checks b and rotates. Today the new fragment loads both entries unchecked. Pressing send collects an empty list and shows no_app_select. After the fix, the saved state carries the list ["/data/app/b.apk"]. Once the entries are back, b is checked again, and send hands ["/data/app/b.apk"] to the service.

The hard part is timing. Saved paths are available in onCreate, but the entries they refer to only show up later. SupportAppListLoader fills fragment.apps and then posts a done runnable through the handler, and that runnable lives in another class. I would rather not rely on that runnable's side effects. So I keep a set of pending paths: checked before the rebuild, not yet matched to a loaded entry. A helper walks apps, sets the flag on each entry whose path is pending, and removes only the paths it matched. Anything not yet loaded stays pending for a later call, so a list that is only partly filled when the helper first runs loses nothing.

The helper is called where the flags are about to be shown or uploaded. The adapter's getView calls it before binding, so the checkbox shows the restored state the first time the rows are drawn. sendSample calls it before collecting paths, so an entry that was never scrolled into view still gets uploaded. Once a path is matched it is forgotten. A later uncheck by the user therefore sticks and is not overridden on the next bind. When nothing is pending the helper returns at once, so the cost in getView is a single isEmpty check.

I also pull the "collect checked paths in list order" loop out of sendSample into a small helper that fills any Collection. sendSample uses it with its ArrayList, so order and contents stay exactly as before. onSaveInstanceState uses it too, and so does onViewCreated, which first moves whatever the old list had checked into the pending set before replacing apps. The helper tolerates apps being null. onSaveInstanceState can run on an instance whose view was never created, and onViewCreated runs the first time with no earlier list.

onSaveInstanceState stores the still-pending paths together with the currently checked ones under one key as a string array list. Keeping the pending ones matters: if the state is saved again before the reload finishes, those checks would otherwise be lost a second time. In onCreate, a non-null bundle with that list refills the pending set. This is only per-instance state in a Bundle. Nothing on a server or in stored preferences depends on it.

The menu actions need one adjustment. Select all and deselect all are explicit choices, so after setting every flag they also drop anything still pending. Otherwise deselect all, followed by a scroll, would let getView quietly check the old entries again. I update the doc comment on onOptionsItemSelected to say so. Other menu ids still return true without touching anything.

I considered restoring inside the static getProgressDialog accessor, since the done runnable calls it when loading ends. That would tie a getter to a side effect it has no business having. It would also depend on how another class happens to be written. Restoring lazily at the points where the flags are read is local to this file and covers the same cases.

An index-based restore would be simpler. But the loader may return a different list or order after a rebuild, especially after process death. Paths are what sendSample uploads and what the row shows, so they are the natural key. If two entries share a path, both become checked, which matches what the user would upload either way.

For edge cases: a saved path that no longer exists on reload simply stays pending and is never applied, which is harmless. An empty saved list leaves the set empty. All uses of the pending set run on the main thread, in getView, sendSample, the menu handler and the lifecycle callbacks, so the pending set needs no locking. When nothing is checked and nothing was saved, sendSample behaves exactly as today: the toast, with no network check.

A new import for HashSet and Collection sits beside the existing ArrayList import. A private constant names the bundle key. No public name used elsewhere changes. startUpload, getProgressDialog, apps, handler and sendSample keep their signatures, and the toast and service paths are untouched.

A test should check several things. Saving state with b checked, then creating a fragment from that bundle and loading a and b, leaves b checked and a unchecked. sendSample on that fragment passes only b's path. Deselect all after a restore leaves nothing checked, even after rows are rebound. A path that is pending while the list is still empty is applied once the entry arrives.

@@ -54,6 +54,8 @@
 import com.welrozo.mobilesecurity.ui.dialog.ViscDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SupportUploadFragment extends PermissionFragment {
 
@@ -69,6 +71,14 @@
      * each time the view is made.
      */
     public ArrayList<AppItem> apps;
+
+    /**
+     * Paths that were checked before the list was rebuilt (a new view or a recreated fragment) and
+     * have not yet been matched to a loaded entry. A path is removed once its entry is checked again.
+     */
+    public HashSet<String> restoredSelection = new HashSet<>();
+
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     public AppAdapter adapter;
 
@@ -101,6 +111,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        // Checks made in an earlier view are kept, so they can be put back once the list reloads.
+        collectSelectedPaths(restoredSelection);
         apps = new ArrayList<>();
         adapter = new AppAdapter(getActivity(), R.layout.item_app_child, apps);
         listviewApps.setAdapter(adapter);
@@ -123,6 +135,23 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                restoredSelection.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Saves the checked paths, including those not yet matched after an earlier rebuild, so a
+     * recreated fragment can check the same entries again.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> paths = new ArrayList<>(restoredSelection);
+        collectSelectedPaths(paths);
+        bundle.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -130,8 +159,8 @@
     }
 
     /**
-     * Both select items set every flag and then refresh the list once. Any other item id returns
-     * true without touching the list.
+     * Both select items set every flag, forget any checks still waiting to be restored, and then
+     * refresh the list once. Any other item id returns true without touching the list.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
@@ -146,6 +175,7 @@
         } else {
             return true;
         }
+        restoredSelection.clear();
         adapter.notifyDataSetChanged();
         return true;
     }
@@ -153,13 +183,10 @@
     @OnClick(2131230786)
     public void sendSample() {
         // Collects the path of each checked item in list order; two checked items give a
-        // two-element list.
+        // two-element list. Checks restored from before a rebuild count even if never shown.
+        applyRestoredSelection();
         ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).selected) {
-                arrayList.add(apps.get(i).path);
-            }
-        }
+        collectSelectedPaths(arrayList);
         // With nothing checked only a long toast is shown, and no network check is made.
         if (arrayList.size() == 0) {
             Toast.makeText(getActivity(), R.string.no_app_select, 1).show();
@@ -193,6 +220,39 @@
         }
     }
 
+    /**
+     * Adds the path of each checked entry to out, in list order.
+     */
+    public final void collectSelectedPaths(Collection<String> out) {
+        if (apps == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).selected) {
+                out.add(apps.get(i).path);
+            }
+        }
+    }
+
+    /**
+     * Checks each loaded entry whose path was checked before the list was rebuilt and forgets
+     * those paths. Paths with no loaded entry yet stay pending for a later call.
+     */
+    public final void applyRestoredSelection() {
+        if (restoredSelection.isEmpty() || apps == null) {
+            return;
+        }
+        HashSet<String> matched = new HashSet<>();
+        for (int i = 0; i < apps.size(); i++) {
+            AppItem appItem = apps.get(i);
+            if (restoredSelection.contains(appItem.path)) {
+                appItem.selected = true;
+                matched.add(appItem.path);
+            }
+        }
+        restoredSelection.removeAll(matched);
+    }
+
     // Accessors used by the listener classes
     public static ProgressDialog getProgressDialog(SupportUploadFragment fragment) {
         return fragment.progressDialog;
@@ -266,6 +326,8 @@
                     view.setTag(viewHolder);
                 }
                 ViewHolder viewHolder2 = (ViewHolder) view.getTag();
+                // Restored checks are applied before binding so the checkbox shows them.
+                fragment.applyRestoredSelection();
                 AppItem appItem = this.items.get(i);
                 // Glide shows ic_default_app_icon until iconUri loads. Loading into a recycled
                 // ImageView replaces that view's earlier request.
